Sizes based on screen width can only be computed from the application's cached display metrics. The usable width in pixels, the width in dp and the sizes scaled from the 360dp design all ignore where a view is actually shown. In split-screen, an activity's window can be much narrower than that width, so scaled cards come out too wide and column counts too high. Callers that have a context should be able to get all three values for that context's own metrics, as dp and sp conversion already allow. Results for existing calls must stay exactly the same.

The header comment states the rule of this class: calls without a context use the cached application metrics, and calls with a context read that context's own metrics. The width methods only have the first half of that. getDeviceUsableWidth returns getDisplayMetrics().widthPixels, getScreenWidthByDp divides the same cached width by the cached density, and getDpByScreenWidth multiplies getDeviceUsableWidth() by the dp value over BASE_SCREEN_WIDTH_DP. None of them lets a caller say which window it is laying out in.

That matters most for widths. Density is usually the same for the application and an activity on one display, so a dp conversion from the cache tends to be right anyway. Width is different: in split-screen an activity's resources describe its own window, while the application's metrics can still describe the wider screen. The view holders on the home screen size cards and count columns from these methods, so they are the code that would notice.

Take a screen 1080px wide at density 3, with an activity whose window is 540px wide, and suppose the cached metrics hold the full 1080px. Today getDpByScreenWidth(310f) gives 1080 × 310 / 360 = 930, which is wider than the window it has to fit in. With the activity passed in, the same scaling starts from 540 and gives 465. That is the same share of the window that 930 is of the full screen, which is what scaling by width is meant to deliver.

The dp width shows the same fault. getScreenWidthByDp() rounds 1080 / 3 to 360, and one holder derives a column count by subtracting 40 and dividing by 80, which comes to 4. Given the activity's metrics, the width is 540 / 3 = 180, and the same formula gives 1.75, truncated to 1. The holder's formula is sound; it is simply fed the wrong width, and it has no way to ask for the right one here.

One alternative is to switch the methods without a context over to something window-aware. I reject that because there is no activity for them to consult, and existing callers rely on what they return today. Another is to let callers replace the cached metrics with an activity's. The main activity already calls initDisplayMetrics, but a static field holds one set of metrics for everyone, so an activity's narrow window would leak into any code that runs without a context. Passing the context per call avoids both problems and follows the pattern the class already has.

So each of the three width methods gets an overload taking a Context first, which matches the parameter order of convertDpToPixel(Context, float). They all read through a getDisplayMetrics(Context), which returns context.getResources().getDisplayMetrics() and never touches the static field. I make that one public as well, next to the existing accessor, because a caller that needs more than the width, such as the density of the same window, should not have to guess which source the other results came from.

The arithmetic must not fork. If the rounding were written twice, a later adjustment to one version would make a card's size depend on which overload it used. I therefore move the dp division into widthInDp(DisplayMetrics) and the 360dp scaling into scaleToWidth(int, float), and both the old and new methods go through them. The expressions keep their order and types: int width times float dp, then divided by the float base, then Math.round. For the existing calls this gives the same value as before, for example 249 for 83f on 1080px.

Some edges are worth settling. Halves still round up: 83f in a 540px window is 124.5, which gives 125. An application context passed to the new overloads probably gives the same answer as no context at all, so the benefit only comes from passing the activity or a view's context, and the class comment should say so. A null context fails on getResources(), as one would expect, and I add no fallback to the cache because that would quietly bring back the wrong width. The result is also a snapshot: a caller that keeps it across a resize has to ask again.

Existing callers need no change, since the new methods differ in the number of parameters and the old signatures stay. Moving the home holders to the new overloads is a separate step; whether each has a suitable context at hand still has to be checked. The header comment also needs a small extension, because its general rule now covers the width as well, and the reason the two kinds of call can disagree is worth stating there.

A test should use a context whose resources report metrics different from the cached ones, say 540px at density 3 against 1080px at density 3. It should pin 540, 180 and 465 for the overloads with the context and 1080, 360 and 930 for those without, and then repeat the calls without a context after the others to prove that the cache is untouched. The 83f case, 125 against 249, is a good extra check, because it fixes the rounding of a half in the shared scaling.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reads the screen size. The application's DisplayMetrics
  * is cached in a static field the first time it is needed. Overloads without a context use that
- * cache and AppContext, while those with a context read that context's own metrics.
+ * cache and AppContext, while those with a context read that context's own metrics, the width
+ * included. The two widths can differ: in split-screen mode an activity's window is narrower than
+ * the screen.
  */
 package util;
 
@@ -14,7 +16,9 @@
 
 /**
  * Density and screen-size conversions, on the application's display metrics unless a context is
- * given. Sizes "by screen width" scale a dp value designed for a 360dp-wide screen.
+ * given. Sizes "by screen width" scale a dp value designed for a 360dp-wide screen. To size a view
+ * for the window it is shown in, pass its activity or the view's own context; the application
+ * context knows nothing of that window.
  */
 public class DisplayUtils {
     private static final float BASE_SCREEN_WIDTH_DP = 360f;
@@ -33,6 +37,13 @@
             initDisplayMetrics();
         }
         return displayMetrics;
+    }
+
+    /**
+     * The metrics of the given context itself. The cached ones are neither read nor replaced.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int convertDpToPixel(float dp) {
@@ -73,8 +84,26 @@
         return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Usable width in pixels for the given context. For an activity this is the width of its
+     * window, so ask again after the window has been resized.
+     */
+    public static int getDeviceUsableWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
     public static int getScreenWidthByDp() {
-        DisplayMetrics metrics = getDisplayMetrics();
+        return widthInDp(getDisplayMetrics());
+    }
+
+    /**
+     * Usable width in dp for the given context, rounded like getScreenWidthByDp().
+     */
+    public static int getScreenWidthByDp(Context context) {
+        return widthInDp(getDisplayMetrics(context));
+    }
+
+    private static int widthInDp(DisplayMetrics metrics) {
         // For example, 1080px at density 3 gives 360.
         return Math.round(metrics.widthPixels / metrics.density);
     }
@@ -82,7 +111,19 @@
     public static int getDpByScreenWidth(float dp) {
         // Scales the pixel width, so the result is in pixels: on a 1080px-wide screen, 16 gives
         // round(1080 × 16 / 360) = 48.
-        return Math.round(getDeviceUsableWidth() * dp / BASE_SCREEN_WIDTH_DP);
+        return scaleToWidth(getDeviceUsableWidth(), dp);
+    }
+
+    /**
+     * Scales to the given context's width instead of the application's. The result is in pixels
+     * too: in a 540px-wide window, 16 gives round(540 × 16 / 360) = 24.
+     */
+    public static int getDpByScreenWidth(Context context, float dp) {
+        return scaleToWidth(getDeviceUsableWidth(context), dp);
+    }
+
+    private static int scaleToWidth(int widthPixels, float dp) {
+        return Math.round(widthPixels * dp / BASE_SCREEN_WIDTH_DP);
     }
 
     public static int getStatusBarHeight(Context context) {
